A benefit card can carry only one label. When the benefit is marked as new, the card shows the fixed text "Baru", and otherwise it shows no label. A benefit that deserves a different highlight, such as "Promo", cannot be presented without calling it new, and even then the wording is wrong.

Let whoever fills in the card supply the label's wording. A supplied text should appear without its surrounding spaces, whether or not the benefit is new. A missing or blank text should count as not supplied, so cards that only use the new marker keep "Baru" and all others stay unlabelled.

The label on the card is driven by a single Boolean. In render, the condition this.state.isNew == true makes newLabelCV visible and binds it with the literal "Baru", and every other value of isNew sets it to GONE. The state has imageUrl, title, subtitle and isNew, so the code that fills a card can influence everything it displays except the words in the label. That is the gap: the label view can show any text, because labelText is assigned on it here, but the card never passes a choice through.

The need is for a text in the state, so I add a nullable labelText next to isNew. It defaults to null like its neighbours. That matters because the onboarding activity creates PrimeBenefitCV with only a context, and a binder elsewhere hands out functions that take a PrimeBenefitCV.State. Neither has to know about the new property, and a state that never sets it must lead to the same label as today.

The main design question is how the text and isNew combine. One option is to let the text matter only when isNew is true. That keeps one switch for visibility, but it forces a caller to declare a benefit new just to show "Promo", which is exactly the awkwardness I want to remove. Replacing isNew with the text alone would be cleaner on paper, but it would break any caller that sets the Boolean and would push the word "Baru" out to all of them. So the text takes precedence when it has content, isNew is the fallback that yields the default wording, and with neither the label stays hidden.

One consequence deserves a comment on the property: a state with isNew set to false and a labelText of "Promo" does show a label. I read isNew = false as "this benefit is not new" and not as "show no label", and a caller who wants no label simply leaves the text out. Nobody can depend on the opposite today, since the text does not exist yet in the state.

Blank input needs a decision as well. If a caller passes an empty string or only spaces, a plain null check would make the label visible with nothing readable in it. I therefore trim the text first and treat an empty result as absent. Trimming also means that stray spaces around a real word do not widen the label. A blank text combined with isNew = true falls back to "Baru" instead of hiding the label, because the marker is still a valid request on its own.

I put the decision in an internal function on State, resolveLabelText, which returns the text to show or null for no label. Render then has one question to ask, whether there is a text, and visibility and wording cannot disagree. The alternative is to nest the fallback inside the bind lambda, but then the condition around it would have to repeat the same blank check. Internal visibility is enough, because the function serves the card and its tests and is not something callers set. The literal moves into the companion object as DEFAULT_LABEL_TEXT, next to DEFAULT_INT, since it is now a default and no longer the only possible value.

Two examples show the difference. With isNew = null and a benefit that should read "Promo", the present lines take the else branch and newLabelCV is GONE, as there is nowhere to put the word. Under the new lines, labelText = " Promo " resolves to "Promo", so the label becomes VISIBLE with that text. With isNew = true and no labelText, the present lines show "Baru", and the new lines resolve to DEFAULT_LABEL_TEXT, which is the same "Baru".

In render I keep reading from this.state for the label, although title and subtitle come from the state parameter. The two are probably the same object, but that depends on the base container, and this feature gives no reason to touch it. The else branch also stays, which is important for reuse: a card first rendered with "Promo" and then rendered with a state that has neither text nor marker must lose its label. The visible() call inside bind remains where it is. The comments about when the label appears have to follow the new rule, because they name isNew as the only condition.

Tests can target resolveLabelText directly, without inflating a view. They should pin down that a fresh State gives null, isNew = true alone gives "Baru", "Promo" wins for isNew values of null, false and true, " Promo " comes back trimmed, and "   " gives "Baru" or null depending on isNew. One view-level test should render a labelled state followed by an unlabelled one and check that newLabelCV ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders a benefit card from a mutable State. render applies the state's margin and padding,
- * loads the image, writes the title and subtitle, and shows or hides the label view depending on
- * isNew. The State it reads is the type that initState creates.
+ * loads the image, writes the title and subtitle, and shows or hides the label view. The label
+ * carries the state's labelText when there is one, a default text when only isNew is true, and is
+ * hidden otherwise. The State it reads is the type that initState creates.
  */
 package com.weldelin.dabang.feature.mamiprime.ui.components
 
@@ -51,15 +52,16 @@
         binding.titleTextView.text = state.title
         binding.subtitleTextView.text = state.subtitle
 
-        // The label is shown only when isNew is true and hidden otherwise, so a reused card does
-        // not keep it.
-        if (this.state.isNew == true) {
+        // The label is shown only when the state yields a text for it and hidden otherwise, so a
+        // reused card does not keep it.
+        val benefitLabelText = this.state.resolveLabelText()
+        if (benefitLabelText != null) {
             binding.newLabelCV.visibility = View.VISIBLE
             // Besides the plain visibility flag, bind also calls visible() on the label component
             // and sets its text again on every render.
             binding.newLabelCV.bind {
                 visible()
-                labelText = "Baru"
+                labelText = benefitLabelText
             }
         } else {
             binding.newLabelCV.visibility = View.GONE
@@ -68,13 +70,38 @@
 
     /**
      * Mutable holder read by render. Every field defaults to null, which gives empty texts, an
-     * empty image URL and a hidden label.
+     * empty image URL and a hidden label. Whether the label shows, and with which text, follows
+     * from isNew and labelText together.
      */
     class State : ComponentState() {
         var imageUrl: String? = null
         var title: String? = null
         var subtitle: String? = null
+
+        /**
+         * Marks the benefit as new. When true, the label shows the default text unless labelText
+         * supplies another one.
+         */
         var isNew: Boolean? = null
+
+        /**
+         * Custom text for the label, shown whatever isNew says. A null or blank value counts as
+         * not supplied and leaves the decision to isNew.
+         */
+        var labelText: String? = null
+
+        /**
+         * Returns the text that the label has to show, or null when the label must be hidden.
+         * A custom text is returned without its surrounding whitespace.
+         */
+        internal fun resolveLabelText(): String? {
+            val customText = labelText?.trim()
+            return when {
+                !customText.isNullOrEmpty() -> customText
+                isNew == true -> DEFAULT_LABEL_TEXT
+                else -> null
+            }
+        }
     }
 
     companion object {
@@ -82,5 +109,10 @@
          * Default style value passed to the base when the caller gives none.
          */
         private const val DEFAULT_INT = 0
+
+        /**
+         * Label text for a benefit that is marked as new and has no labelText of its own.
+         */
+        private const val DEFAULT_LABEL_TEXT = "Baru"
     }
 }
